The alarm-settings callback takes the camera's version string on trust. When the camera answers with no version at all, or with an empty or whitespace-only string, that value still goes into the version-string feature check and the Version_MinCloudIPCVersion6 check. Whether the PIR screen or the alarm type screen opens then depends on how those parsers react to nothing, and they may even throw. The TF card list is also assumed to be present.

A missing or blank version should count as unknown. Such a device should get the same TF card list fallback that older firmware gets, and a missing card list should count as empty. Low-power devices and non-blank version strings should behave exactly as they do now.

The success path of this listener is where the version string `s` arrives. First it hides the loading indicator. Then it branches on `isLowPowerDevice()`. The low-power branch never looks at `s`, so it is not part of this problem.

In the other branch, `s` feeds two decisions. `FeatureCheck.supports(FeatureCheck.FEATURE_KEY, s)` is one half of the condition that sends the device to `BindNavigator.navigatePir`. The other half is the `xmCheckFeature` PIR query. After that, `xmIsValidVersionFeature(XmVersionFeature.Version_MinCloudIPCVersion6, s)` decides whether `DeviceAlarmTypeSettingActivity2` opens no matter what the card list holds. If both fail, the screen opens only when `list` is not empty. Otherwise `R.string.start_alert_failed` is shown.

Nothing checks whether `s` holds a version at all. An `OnXmListener<String>` success callback can quite plausibly deliver `null` or `""` when the firmware does not report a version. Both checks probably parse the string, and neither is written to expect "no version". What they return for `null` or a blank string is an accident of their implementation. It might be false, it might be true, or for `null` it might be an exception thrown straight out of `onSuc`. If that exception happens, the loading indicator is already hidden and the user simply sees nothing happen.

I want "no version" to mean "unknown version". It should not be able to satisfy the version-string feature check or the Version_MinCloudIPCVersion6 check. Without a version, the only evidence left in this callback is the PIR query by camera id and the TF card list. The PIR route needs both halves, so it is ruled out. That leaves the card-list rule, which already exists for firmware that is too old to qualify. It opens the alarm type screen when cards were found and shows the failure message when they were not. An unknown version is no better than an old one, so that is the honest fallback.

I considered the other route the file itself suggests: treat a blank version like `onErr` and show `R.string.connect_timeout`. I prefer the fallback. The query did succeed, and the card list we already hold is real information. It would be odd to refuse a device that has TF cards only because its version string is empty, when an old version string with the same cards gets the screen. The fallback also leaves `onErr` and its message alone.

The same caution applies to `list`. The only caller builds this callback from the TF card list it just received. Whether that reference can ever be null depends on the SDK, and the current `list.isEmpty()` would throw in that case. Treating a missing list as empty fits what the field's comment already says: only its emptiness is read. It costs one extra condition in the last fallback.

For the version check I add a small private static helper on this class. It answers whether a string carries a version: not null, and not empty after trimming. When it says yes, the original `s` still goes to both checks unchanged. I deliberately do not pass a trimmed copy. That would alter the input for non-blank strings that work today, and the task only asks about missing or blank versions. In `onSuc` I compute the flag once, at the top of the non-low-power branch, and short-circuit both checks with it. When it is false, neither `FeatureCheck.supports` nor `xmIsValidVersionFeature` is called at all, so whatever they would do with an empty string no longer matters.

The `xmCheckFeature` PIR query stays where it is and still runs. It takes the camera id, not the version, and the "onSuc: xmCheckFeature 7" log line before it stays. I add one more log line through the same `Logger.log` tag when the version is missing. That way the fallback is traceable. It is the only new output and it is not user-facing. The variable still named `isLowPower` keeps its name; only its right-hand side gains the guard.

An example with the present code: a non-low-power camera answers `s = ""`, `xmCheckFeature` reports PIR true, and `list` holds one card. The PIR route depends on `FeatureCheck.supports(FEATURE_KEY, "")`. If that happens to return true, the PIR screen opens for a device whose feature set was never confirmed. If it returns false, the outcome depends on `xmIsValidVersionFeature(..., "")`. With the new code the flag is false, so `isLowPower` and `support` are both false. `list` is not empty, so `DeviceAlarmTypeSettingActivity2` opens with `device_camera_id` set to the camera id, exactly as it would for old firmware.

A second example: `s = null` and an empty `list` on a non-low-power device. Today the null reaches both checks, and the most likely result is an exception. Afterwards both checks are skipped, `list.isEmpty()` is true, and `R.string.start_alert_failed` is shown. A whitespace-only `s` such as three spaces behaves like `""` and `null`. A `null` list behaves like an empty one. In every one of these cases the loading indicator has already been hidden before branching, so nothing about that changes.

Comments need to follow the code. The header comment describing the decision order gains a sentence on missing or blank versions and another on a missing card list. The `list` field comment notes that null counts as empty. The inline comment about "the version string s" now says an unknown version fails the check. The Version_MinCloudIPCVersion6 comment says an unknown version never meets it. The last-fallback comment says it covers older and unknown versions alike.

Tests should fix these cases for a non-low-power device with PIR true:
- `null`, `""` and a whitespace-only string never reach `navigatePir`.
- With a non-empty list they open the alarm type screen.
- With an empty or `null` list they show `start_alert_failed`.
- A non-blank version string still reaches both checks verbatim, so existing routing is unchanged.
- A low-power device still goes to `navigateLowPower` regardless of `s`.

@@ -4,8 +4,10 @@
  * BindNavigator.navigateLowPower. Other devices go to BindNavigator.navigatePir when both a PIR
  * feature check and FeatureCheck on the version string pass. Failing that,
  * DeviceAlarmTypeSettingActivity2 opens when the version meets Version_MinCloudIPCVersion6 or the
- * card list is not empty; otherwise a failure message shows. Each path, including errors, hides
- * the loading indicator first.
+ * card list is not empty; otherwise a failure message shows. A missing or blank version string
+ * counts as an unknown version: it passes neither the version-string feature check nor the
+ * Version_MinCloudIPCVersion6 check, so such devices fall back to the TF card list rule. A missing
+ * card list counts as empty. Each path, including errors, hides the loading indicator first.
  */
 package com.pelrelio.activity.main.device;
 
@@ -39,6 +41,7 @@
     final TFCardListCallback tfCardCallback;
     /**
      * TF card list from the previous step; only its emptiness is read, in the last fallback.
+     * A null list is treated the same as an empty one.
      */
     final List list;
 
@@ -60,13 +63,19 @@
             BindNavigator.navigateLowPower(tfCardCallback.handler.fragment.activity, param, new ActivityResultNoOpListener(this));
 
         } else {
+            // An absent or blank version string means the camera did not say which firmware it
+            // runs; it is treated as unknown and never handed to the version-based checks.
+            boolean knownVersion = hasVersion(s);
+            if (!knownVersion) {
+                Logger.log("FragmentDeviceListV3", "onSuc: empty version string, using TF card fallback");
+            }
             XmFeatureAction keyPir = XmFeatureAction.Feature_PIR;
             Logger.log("FragmentDeviceListV3", "onSuc: xmCheckFeature 7");
             // This check queries xmSystem by camera id, while the next one reads the version
-            // string s; both must pass.
+            // string s; both must pass. An unknown version fails the second check.
             boolean isPir = tfCardCallback.handler.fragment.xmSystem.xmCheckFeature(keyPir, tfCardCallback.device.getDevInfo().getmCameraId()
             );
-            boolean isLowPower = FeatureCheck.supports(FeatureCheck.FEATURE_KEY, s);
+            boolean isLowPower = knownVersion && FeatureCheck.supports(FeatureCheck.FEATURE_KEY, s);
 
             if (isPir && isLowPower) {
                 int cameraId = tfCardCallback.device.getDevInfo().getmCameraId();
@@ -75,8 +84,9 @@
 
             } else {
                 // A version meeting Version_MinCloudIPCVersion6 opens the alarm type screen
-                // whatever the card list holds.
-                boolean support = tfCardCallback.handler.fragment.xmSystem.xmGetInfoManager(tfCardCallback.device.getDevInfo().getmCameraId()).xmIsValidVersionFeature(XmVersionFeature.Version_MinCloudIPCVersion6, s);
+                // whatever the card list holds. An unknown version never meets it.
+                boolean support = knownVersion
+                        && tfCardCallback.handler.fragment.xmSystem.xmGetInfoManager(tfCardCallback.device.getDevInfo().getmCameraId()).xmIsValidVersionFeature(XmVersionFeature.Version_MinCloudIPCVersion6, s);
                 if (support) {
                     Intent intent = new Intent(tfCardCallback.handler.fragment.getActivity(), DeviceAlarmTypeSettingActivity2.class);
                     // The target screen receives the camera id under the "device_camera_id" extra.
@@ -84,8 +94,9 @@
                     ((BaseActivity) tfCardCallback.handler.fragment.getActivity()).startActivity(intent);
                     ((BaseActivity) tfCardCallback.handler.fragment.getActivity()).afterStartActivity();
                 } else {
-                    // For older versions the screen opens only with at least one TF card entry.
-                    if (list.isEmpty()) {
+                    // For older or unknown versions the screen opens only with at least one TF
+                    // card entry; a missing card list counts as empty.
+                    if (list == null || list.isEmpty()) {
                         BindLogger.showMessage(tfCardCallback.handler.fragment.activity, R.string.start_alert_failed);
                     } else {
                         Intent intent = new Intent(tfCardCallback.handler.fragment.getActivity(), DeviceAlarmTypeSettingActivity2.class);
@@ -98,6 +109,15 @@
         }
     }
 
+    /**
+     * Tells whether the camera reported a usable version string. Null, empty and
+     * whitespace-only strings mean the version is unknown; any other string is passed to the
+     * version checks exactly as received.
+     */
+    private static boolean hasVersion(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
     @Override
     public void onErr(XmErrInfo xmErrInfo) {
         // A failed version query shows connect_timeout and navigates nowhere.
